A user object built with the longer constructor never has MobileNumber set, so screens that need a number to reach the family get null even when a parent's number is stored. A single call should give the best contact number a user object has.

The class has two positional constructors that fill different contact fields. The longer one stores fatherMobileNumber and motherMobileNumber but never MobileNumber. The shorter one stores MobileNumber but neither parent number. getMobileNumber, getFatherMobileNumber and getMotherMobileNumber each return only their own field. Any caller that wants one number to call or message has to know which constructor built the object, or repeat the null checks itself. Take an object built with the longer constructor with father number "111" and mother number "222". Today getMobileNumber returns null, even though the object clearly holds a way to reach the family.

I plan to add a read-only accessor, getPrimaryContactNumber, placed next to the MobileNumber getter and setter. It prefers MobileNumber, then FatherMobileNumber, then MotherMobileNumber, and returns null only when all three are empty. I considered making getMobileNumber itself fall back, but that would break the getter/setter pairing. Callers that persist the user field by field would then probably write a parent's number into the stored mobile column. Keeping the existing getters exactly as they are avoids that. No fields change, so the set of serialized fields stays the same.

The values are free-form Strings, and setters accept anything, so an empty or whitespace-only value should count as missing, the same as null. Otherwise a blank MobileNumber would hide a real parent number. A small private static isBlank helper at the end of the class handles this check, so the accessor reads as three plain steps. The order matters and a test should pin it down. With MobileNumber "333", father "111" and mother "222", the result is "333". With MobileNumber null, father "  " and mother "222", the result is "222". With all three null or blank, the result is null.

For the longer-constructor example above, getMobileNumber still returns null, while the new accessor returns "111". For an object built with the shorter constructor and mobileNumber "333", both return "333". Nothing else in the class needs to change, and existing callers keep getting exactly what they get today.

@@ -245,6 +245,24 @@
 		MobileNumber = mobileNumber;
 	}
 
+	/**
+	 * Returns the best number to reach the family on. Objects built with the longer constructor
+	 * carry only the parents' numbers, so this falls back from MobileNumber to FatherMobileNumber
+	 * and then MotherMobileNumber, skipping null or blank values. Returns null when none is set.
+	 */
+	public String getPrimaryContactNumber() {
+		if (!isBlank(MobileNumber)) {
+			return MobileNumber;
+		}
+		if (!isBlank(FatherMobileNumber)) {
+			return FatherMobileNumber;
+		}
+		if (!isBlank(MotherMobileNumber)) {
+			return MotherMobileNumber;
+		}
+		return null;
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -359,4 +377,8 @@
 	public void setAllowPartialPayment(String allowPartialPayment) {
 		this.allowPartialPayment = allowPartialPayment;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
